A pivot can sit only at the start, the center or the end of a view, or at a fixed pixel position from the left or top edge. There is no way to ask for a quarter of the width, or for a point 30 pixels in from the bottom edge, without knowing the view's size beforehand. Pixel positions -1 and -2 cannot be expressed at all. Let callers place a pivot at any share of the view's size and move it, or any ready-made pivot, by pixels. Everything callers can create today must land where it does now, and the comments should be accurate.

A `Pivot` today holds an axis and one integer, `offset`, and that integer does two jobs. In `applyTo`, `OFFSET_CENTER` means half the view's size, `OFFSET_END` means the full size, and every other value goes straight to `setPivotX` or `setPivotY` as pixels. The description of a position is therefore either one of two special relative points or an absolute number, never a mix.

That hurts because the relative part is the useful one. The size is read when `applyTo` runs, so a `BOTTOM` pivot follows the view whatever its height. Anything between or near those points has to be computed by the caller from a size it may not have yet, and then frozen into a pixel offset that goes wrong as soon as the view is a different size.

Take a pivot wanted 30 pixels above the bottom edge. With a height of 200 a caller can pass 170 with `AXIS_Y`, and the present default branch sets pivotY to 170. If the same pivot is applied to a view 300 high, it is still 170, where 270 is wanted. `BOTTOM` alone gives 300. No single value of `offset` yields 170 in the first case and 270 in the second.

The second awkwardness is the sentinels themselves. They are -1 and -2, which are also plausible pixel positions just outside the start edge. An offset of -3 is taken as -3 pixels, but -2 on a 200 wide view gives 200, the far end. It is a narrow gap, yet it comes from the same cause: one number has to say both what the position is measured against and how far it is from there.

So I want to store those two things separately: a `fraction` of the size and a `shift` in pixels. The absolute position is then always `size * fraction + shift`. The center is fraction 0.5 with shift 0, the end is fraction 1 with shift 0, and a plain pixel offset is fraction 0 with the offset as shift. Every case that exists now fits that formula, and the new ones need no branch of their own.

The alternative the present code suggests is to add more sentinels, say for a quarter and three quarters. That only adds a few more fixed points, takes more negative pixel values away, and still cannot express an inset from the far edge. Encoding a percentage into the integer has the same flaw in a worse form, so I leave the sentinel scheme where it is and do not extend it.

The two-argument constructor is public, so its meaning has to hold. I keep the switch on `offset` but move it there, where it translates once into the new fields; the default branch fills only `shift` and leaves `fraction` at 0. An offset of -1 still means the center and -2 still means the end, even if a caller writes the literal number. The collision therefore remains in that constructor, deliberately, and a caller who really wants -2 pixels uses the new three-argument one: with fraction 0 and shift -2 on a width of 200, the result is -2.

For the ready-made pivots I would like the natural reading, a `BOTTOM` pivot moved by some pixels, so `X` and `Y` each gain a `create(int shift)` beside the abstract `create()`. It takes the `fraction` from the pivot that `create()` returns and pairs it with the given shift. The constants keep their own bodies untouched, and since it is an overload and not a replacement, existing calls to `create()` compile as before. I prefer this to rewriting both enums around a stored fraction, which would churn every constant for no difference in behaviour.

With that in place, `Pivot.Y.BOTTOM.create(-30)` gives 200 * 1 - 30 = 170 for a height of 200 and 270 for a height of 300. A quarter of the width, built with fraction 0.25 and shift 0, gives 50 for a width of 200. Positive shifts go right or down and negative ones left or up, matching the direction in which the platform measures pivots, and that is worth stating in the comments because someone insetting from the far edge has to pass a negative number.

The old results also have to survive numerically. For an ordinary offset of 30 the new sum is 200 * 0 + 30, the same 30 that `setPivotX` receives today. For the center it is 200 * 0.5 + 0 = 100, the same multiplication as now, and for the end 200 * 1 + 0 = 200. An odd width such as 201 still gives 100.5, since the calculation stays in floats and nothing is rounded. An axis that is neither `AXIS_X` nor `AXIS_Y` still sets nothing, because the two conditions stay as they are.

I do not restrict `fraction` to the range 0 to 1. A pivot outside the view is a legitimate way to make it swing or scale around a distant point, and large pixel offsets already allow it today. Clamping would quietly give a different position from the one requested, so the constructor comment simply says that values outside the range are allowed.

Before layout the size is 0, and here the comment on `applyTo` is already inaccurate. It says every pivot lands at 0, but an offset of 30 is set as 30 regardless of the size. With the new formula the honest statement is that only the shift is left, so a `BOTTOM` pivot shifted by -30 would sit at -30 until it is applied again with a real height. The advice to call it after layout still stands. The header comment and the one on the sentinels also speak of a single stored offset, so both need to describe the new split.

A test should pin the old values first: offsets 30, -1 and -2 on a width of 200 giving 30, 100 and 200, and the same on the other axis against the height. Then it should check a far-edge pivot with a negative shift at two different sizes, a fraction of 0.25, a shift of -2 from the start edge, and a size of 0 leaving just the shift. Applying one pivot to two views of different sizes is the most telling case, since it shows that nothing about the size is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a scale or rotation pivot on one axis and applies it to a view. The X and Y enums give
- * ready-made start, center and end pivots. applyTo turns the stored offset into an absolute pivot
- * based on the view's current size.
+ * ready-made start, center and end pivots, which can be shifted by pixels; any other share of the
+ * view's size has its own constructor. applyTo turns the stored fraction and shift into an absolute
+ * pivot based on the view's current size.
  */
 package com.cyredor.vellavio.helper.discretescrollview.transform;
 
@@ -15,8 +16,9 @@
     public static final int AXIS_X = 0;
     public static final int AXIS_Y = 1;
     /**
-     * These are negative sentinels for the center and the far end. Any other offset is used as a
-     * pixel position from the view's left or top edge.
+     * These are negative sentinels for the center and the far end, understood by the constructor
+     * that takes only an offset. Any other offset given there is used as a pixel position from the
+     * view's left or top edge.
      */
     private static final int OFFSET_CENTER = -1;
     private static final int OFFSET_END = -2;
@@ -47,6 +49,13 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Moves the pivot by shift pixels: positive values go right, negative ones left.
+         */
+        public Pivot create(int shift) {
+            return new Pivot(AXIS_X, create().fraction, shift);
+        }
     }
 
     public enum Y {
@@ -71,15 +80,44 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Moves the pivot by shift pixels: positive values go down, negative ones up.
+         */
+        public Pivot create(int shift) {
+            return new Pivot(AXIS_Y, create().fraction, shift);
+        }
     }
 
 
     private int axis;
-    private int offset;
+    private float fraction;
+    private int shift;
 
     public Pivot(@AxisType int axis, int offset) {
         this.axis = axis;
-        this.offset = offset;
+        switch (offset) {
+            case OFFSET_CENTER:
+                this.fraction = 0.5f;
+                break;
+            case OFFSET_END:
+                this.fraction = 1f;
+                break;
+            default:
+                this.shift = offset;
+                break;
+        }
+    }
+
+    /**
+     * Places the pivot at a fraction of the view's size, moved by shift pixels. A fraction of 0 is
+     * the left or top edge and 1 the right or bottom edge; values outside that range are allowed.
+     * Positive shifts go right or down, negative ones left or up.
+     */
+    public Pivot(@AxisType int axis, float fraction, int shift) {
+        this.axis = axis;
+        this.fraction = fraction;
+        this.shift = shift;
     }
 
     public int getAxis() {
@@ -88,35 +126,20 @@
 
     /**
      * Reads width and height at call time, so it should be called after layout; before layout both
-     * are 0 and every pivot lands at 0. For example, a width of 200 gives pivotX 100 for CENTER,
-     * 200 for RIGHT and 30 for an offset of 30.
+     * are 0 and only the shift is left. For example, a width of 200 gives pivotX 100 for CENTER,
+     * 200 for RIGHT, 30 for an offset of 30, 170 for RIGHT shifted by -30 and 50 for a fraction of
+     * 0.25.
      */
     public void applyTo(View view) {
         if (axis == AXIS_X) {
-            switch (offset) {
-                case OFFSET_CENTER:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                case OFFSET_END:
-                    view.setPivotX(view.getWidth());
-                    break;
-                default:
-                    view.setPivotX(offset);
-                    break;
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == AXIS_Y) {
-            switch (offset) {
-                case OFFSET_CENTER:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                case OFFSET_END:
-                    view.setPivotY(view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(offset);
-                    break;
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
     }
 
+    private float resolve(int size) {
+        return size * fraction + shift;
+    }
+
 }
